The tests for the course, building, note and lesson-time screens mostly judge a change by the row text of the same screen and by the toast. A screen whose adapter showed an add, rename or delete that never reached the database would still pass. Cancelling a dialog is only pressed after a refused entry, so nothing checks that cancel leaves the data alone. The suite should confirm that accepted changes are stored: they show on a freshly built screen and can be found by name or count. It should also confirm that cancelling an add or edit stores nothing.

Today the management tests build an activity and then read its own ListView back through rows(), together with the latest toast. That proves the adapter was updated and that a success message was raised. It does not prove that the DAO write happened. In the building test, " 三教 " is added and then renamed to "图书馆". The only checks are rows(list).get(2) giving "三教" and then "图书馆". A screen that patched its in-memory list and skipped the update would give exactly the same rows and toasts. The course and note tests have the same gap. The file does already touch the database directly in a few places: CourseDao.findAllData() after refusals, KeTimeDao.findAllData() after the refused quick set, TimeTableItemDao.query(n) after cascades, and BuildingDao.query and NoteDao.query for missing names. So checking the stored state is in keeping with the file; it is just not done for the successful paths.

The second gap is cancelling. assertRefused presses the neutral button on edit dialogs and the negative button on add dialogs, and it checks only that the dialog closes. No test fills a dialog with a valid value and then cancels. If a cancel handler fell through into the save path, nothing would notice.

I want one way to ask what is really stored that works for all four screens. A freshly built screen loads its list from storage, so a small helper that builds the activity class again and returns rows() of its list answers that with no extra knowledge of the DAOs. I will call it reopened(screen, listId). It reuses rows(), so it keeps the same limit: only laid-out children are read. Where the existing tests already rely on a row index being visible, I compare only that index. That is get(2) for courses and buildings with five rows, and get(3) for lesson times. I compare the full list only where the existing code already does, such as the two courses, the three notes and the final three lesson times.

Reopening alone is not enough for renames, because a rename that inserted a second row would still show the new name. So for buildings and notes I also look the names up. For the building rename, query("三教") must become null and query("图书馆") must be non-null. For the note edit, query("带实验报告") is null and query("带实验报告和课本") is present. Courses have no lookup by name in this file, so there I pin the count with CourseDao.findAllData(): 5 after the three adds, still 5 after the teacher edit, and 2 after both deletes. That catches an edit stored as an insert.

For lesson times, the edit of lesson 4 to end at 11:45 must show on a reopened screen at index 3 as "第4节 10:55~11:45". After the refused delete, KeTimeDao must still hold 4 rows, not just the adapter. After the quick set, KeTimeDao must hold 3. The existing pause and resume check already reloads the same activity. I add a reopened comparison after it with the three new rows, because a fresh activity does not depend on whatever onResume reuses.

In the refusal test I want the lists to stay intact, not only the DAO count that the course part already checks. After the building refusals, the list still reads "一教", "二教". After the note refusals it reads only "交作业", and query("交作业") still finds the note. After the lesson-time refusals, row 0 still reads "第1节 08:00~08:45", which the keTime test shows is the stored first row, and KeTimeDao still has 4 entries. The rename of row 0 to its own name "第1节" is refused, so the row must be unchanged.

In the cascade test, a refused delete currently checks list.getCount() as 2 and that timetable item 1 still exists. I add a reopened comparison with both courses, which shows the course itself was not dropped from storage. After the cascade delete, a reopened screen must show only "大学英语 李老师". For buildings, the reopened list after the cascade must be "一教", and again after the final refused delete.

For cancelling I add one new test that runs through all four screens. To fill a dialog without confirming it, I split the existing helpers. fillAdd opens the menu's dialog and fills editText1 and editText2. fillEdit opens a row's dialog and sets one field. add() and edit() become fillAdd or fillEdit followed by pressing the positive button. Their behaviour for current callers is unchanged, and their doc comments stay true. A small cancel(dialog, button) helper presses the button and asserts the dialog is no longer showing, the same check assertRefused makes.

I considered a separate copy of the add logic that presses cancel instead. Splitting fill from press avoids duplicating the ids array and the menu call, and it keeps the comment about at most two texts next to the code it describes. I also thought about taking the cancel button from the neutral button's visibility, as assertRefused does. In the new test I already know which dialog I open, so naming the button directly reads more plainly. The negative button is used for add dialogs and the neutral one for edit dialogs, which matches the layout assertRefused describes.

Here is the course case in the new test. Filling "线性代数" and "王老师" and pressing negative must leave CourseDao at 2 and the rows as "高等数学 张老师", "大学英语 李老师". Typing "孙老师" into row 0's teacher field and pressing neutral must leave row 0 as "高等数学 张老师". Opening row 0 again must pre-fill "张老师", not the typed text. Under the current file there is no such check at all. For buildings, cancelling an add of "三教" leaves query("三教") null. Cancelling a rename of row 1 to "图书馆" leaves query("图书馆") null and query("二教") present. For notes, cancelling the first add keeps the count at 0 and the empty view visible. After a real add of "交作业", cancelling an edit to "带实验报告" keeps the row and leaves that text unstored. For lesson times, I take the rows before cancelling an edit of lesson 4's end time and compare them afterwards, both on the same screen and on a reopened one. That avoids assuming lesson 4's original end time, which the file does not state.

A few edge cases matter. A dialog opened only to read a pre-filled value stays showing. That is harmless, because every later helper takes getLatestAlertDialog() right after opening its own dialog, as the existing prefill check in the course test already relies on. Opening a row straight after add() without idling is also what the current note and refusal tests do, so the new note part follows the same order. Building extra activities with reopened() does not disturb the original activity's list or its started-activity queue, which the keTime test reads from the original activity.

In the note test, the final state should also be checked on a fresh screen. That screen must have a count of 0 and a visible empty view, and query must find neither "第9周期中考试" nor "交作业". After the building deletes, query must miss "图书馆", "实验楼" and "体育馆". The deleted rows 2 and 3 are the two buildings added last, whatever their display order.

The class comment lists the helpers and what press() is for. I extend it to say that reopened() reads a freshly built screen so that changes are checked as stored, and that cancelled dialogs must leave list and database as they were. No existing assertion is loosened, no new import is needed, and every DAO call has the form the file already uses.

@@ -5,7 +5,9 @@
  * add dialog, and open() and edit() work a row's dialog. deleteChecked() selects rows and deletes
  * them through the list's action mode, and rows() reads the visible rows back. press() runs only
  * the clicked button's handler, so assertRefused() can still see which fields shake after a
- * refused entry.
+ * refused entry. reopened() reads the rows of a freshly built screen, so a change is checked as
+ * stored in the database and not only as shown by the adapter. Dialogs that are filled and then
+ * cancelled must leave both the list and the database as they were.
  */
 package hovn.app.YK;
 
@@ -72,11 +74,16 @@
         add(activity, R.id.action_add_course_item, "大学物理", "赵老师");
         add(activity, R.id.action_add_course_item, "概率论", "钱老师");
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        // Each add reached the database, not just the adapter.
+        assertEquals(5, new CourseDao(activity).findAllData().size());
         // The edit dialog opens pre-filled with the row's values.
         assertEquals("王老师", field(open(list, 2), R.id.editText2).getText().toString());
         edit(list, 2, R.id.editText2, "孙老师");
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("线性代数 孙老师", rows(list).get(2));
+        // A fresh screen loads the edited teacher from the database, and the edit added no row.
+        assertEquals("线性代数 孙老师", reopened(MngCourseActivity_ORMLite.class, R.id.lsv_show).get(2));
+        assertEquals(5, new CourseDao(activity).findAllData().size());
 
         // In a row's edit dialog the negative button deletes. After this, the two remaining new
         // courses sit at rows 2 and 3.
@@ -85,6 +92,9 @@
         deleteChecked(list, 2, 3);
         assertEquals("删除多项记录成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("高等数学 张老师", "大学英语 李老师"), rows(list));
+        // Both the single and the multi delete removed the stored courses.
+        assertEquals(2, new CourseDao(activity).findAllData().size());
+        assertEquals(Arrays.asList("高等数学 张老师", "大学英语 李老师"), reopened(MngCourseActivity_ORMLite.class, R.id.lsv_show));
     }
 
     @Test
@@ -98,13 +108,24 @@
         add(activity, R.id.action_add_building_item, "实验楼");
         add(activity, R.id.action_add_building_item, "体育馆");
         assertEquals("三教", rows(list).get(2));
+        // The trimmed name is the one stored, so the lookup by name finds it.
+        assertNotNull(new BuildingDao(activity).query("三教"));
         edit(list, 2, R.id.editText1, "图书馆");
         assertEquals("图书馆", rows(list).get(2));
+        // The rename replaces the stored name rather than adding a second building.
+        assertNull(new BuildingDao(activity).query("三教"));
+        assertNotNull(new BuildingDao(activity).query("图书馆"));
+        assertEquals("图书馆", reopened(MngBuildingActivity_ORMLite.class, R.id.listView1).get(2));
 
         press(open(list, 2), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("删除成功（该记录未被课表引用）！", ShadowToast.getTextOfLatestToast());
         deleteChecked(list, 2, 3);
         assertEquals(Arrays.asList("一教", "二教"), rows(list));
+        // Both the single and the multi delete removed the stored buildings.
+        assertNull(new BuildingDao(activity).query("图书馆"));
+        assertNull(new BuildingDao(activity).query("实验楼"));
+        assertNull(new BuildingDao(activity).query("体育馆"));
+        assertEquals(Arrays.asList("一教", "二教"), reopened(MngBuildingActivity_ORMLite.class, R.id.listView1));
     }
 
     @Test
@@ -119,6 +140,10 @@
         add(activity, R.id.action_add_note_item, "交作业");
         edit(list, 1, R.id.editText1, "带实验报告和课本");
         assertEquals(Arrays.asList("第9周期中考试", "带实验报告和课本", "交作业"), rows(list));
+        // The edit replaced the stored text, and a fresh screen shows the same three notes.
+        assertNull(new NoteDao(activity).query("带实验报告"));
+        assertNotNull(new NoteDao(activity).query("带实验报告和课本"));
+        assertEquals(Arrays.asList("第9周期中考试", "带实验报告和课本", "交作业"), reopened(MngNoteActivity_ORMLite.class, R.id.listView1));
 
         // Deleting row 0 leaves two notes at rows 0 and 1 for the multi-delete.
         press(open(list, 0), AlertDialog.BUTTON_NEGATIVE);
@@ -126,6 +151,12 @@
         deleteChecked(list, 0, 1);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertNull(new NoteDao(activity).query("第9周期中考试"));
+        assertNull(new NoteDao(activity).query("交作业"));
+        // A fresh screen finds no notes either and shows its empty view.
+        ListView fresh = Robolectric.buildActivity(MngNoteActivity_ORMLite.class).setup().get().findViewById(R.id.listView1);
+        assertEquals(0, fresh.getCount());
+        assertEquals(View.VISIBLE, fresh.getEmptyView().getVisibility());
 
         // The help item opens a dialog whose content is a ScrollView with the text as its first
         // child.
@@ -145,10 +176,13 @@
         // editText3 holds the end time, so lesson 4 now ends at 11:45.
         edit(list, 3, R.id.editText3, "11:45");
         assertEquals("第4节 10:55~11:45", rows(list).get(3));
+        // The new end time is stored, so a fresh screen shows it too.
+        assertEquals("第4节 10:55~11:45", reopened(MngKeTimeActivity_ORMLite.class, R.id.lsv_show).get(3));
         // Deleting a lesson time is refused with a toast, and the count stays at 4.
         press(open(list, 3), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("暂不支持删除课时，请用“快速设置”修改课时的个数。", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getCount());
+        assertEquals(4, new KeTimeDao(activity).findAllData().size());
 
         menu(activity, R.id.action_quickset_ketime);
         // The menu item starts the quick-set screen, which is then built on its own below.
@@ -172,10 +206,15 @@
         // Timetable item 4 is gone and item 3 is kept.
         assertNull(new TimeTableItemDao(quick).query(4));
         assertNotNull(new TimeTableItemDao(quick).query(3));
+        // The stored lesson times are replaced, not only the preview.
+        assertEquals(3, new KeTimeDao(quick).findAllData().size());
 
         // Pausing and resuming reloads the list with the three new times.
         controller.pause().resume();
         assertEquals(Arrays.asList("第1节 08:00~08:40", "第2节 08:50~09:30", "第3节 09:50~10:30"), rows(list));
+        // A screen built afresh reads the same three times from the database.
+        assertEquals(Arrays.asList("第1节 08:00~08:40", "第2节 08:50~09:30", "第3节 09:50~10:30"),
+                reopened(MngKeTimeActivity_ORMLite.class, R.id.lsv_show));
         MainActivity_GirdView grid = Robolectric.buildActivity(MainActivity_GirdView.class).setup().get();
         idle();
         assertEquals(3, ((GridView) grid.findViewById(R.id.gridView_titles_ketime)).getChildCount());
@@ -208,6 +247,8 @@
         assertRefused(add(buildings, R.id.action_add_building_item, "  "), "输入不能为空！", R.id.editText1);
         assertRefused(add(buildings, R.id.action_add_building_item, "一教"), "该记录已经存在！", R.id.editText1);
         assertRefused(edit(buildings.findViewById(R.id.listView1), 0, R.id.editText1, "二教"), "该记录已经存在！", R.id.editText1);
+        // The list still shows the two stored buildings under their own names.
+        assertEquals(Arrays.asList("一教", "二教"), rows(buildings.findViewById(R.id.listView1)));
 
         Activity notes = Robolectric.buildActivity(MngNoteActivity_ORMLite.class).setup().get();
         add(notes, R.id.action_add_note_item, "交作业");
@@ -215,11 +256,17 @@
         // Saving a note with its own unchanged text is refused as existing.
         assertRefused(edit(notes.findViewById(R.id.listView1), 0, R.id.editText1, "交作业"), "该记录已经存在！", R.id.editText1);
         assertRefused(edit(notes.findViewById(R.id.listView1), 0, R.id.editText1, ""), "输入不能为空！", R.id.editText1);
+        // The one note added is kept with its text after both refused edits.
+        assertEquals(Arrays.asList("交作业"), rows(notes.findViewById(R.id.listView1)));
+        assertNotNull(new NoteDao(notes).query("交作业"));
 
         Activity keTimes = Robolectric.buildActivity(MngKeTimeActivity_ORMLite.class).setup().get();
         // A duplicate lesson-time name shakes all three fields.
         assertRefused(edit(keTimes.findViewById(R.id.lsv_show), 0, R.id.editText1, "第1节"), "该记录已经存在！", R.id.editText1, R.id.editText2, R.id.editText3);
         assertRefused(edit(keTimes.findViewById(R.id.lsv_show), 0, R.id.editText2, ""), "输入不能为空！", R.id.editText2);
+        // The first lesson time keeps its name and times, and no lesson time was added.
+        assertEquals("第1节 08:00~08:45", rows(keTimes.findViewById(R.id.lsv_show)).get(0));
+        assertEquals(4, new KeTimeDao(keTimes).findAllData().size());
 
         Activity quick = Robolectric.buildActivity(QuickSetKeTimeActivity.class).setup().get();
         ((EditText) quick.findViewById(R.id.editText4)).setText("10-15");
@@ -239,6 +286,7 @@
         press(open(list, 0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("删除失败：该记录正被课表引用！可在设置中开启级联删除。", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("高等数学 张老师", "大学英语 李老师"), reopened(MngCourseActivity_ORMLite.class, R.id.lsv_show));
         assertNotNull(new TimeTableItemDao(courses).query(1));
 
         // With cascade_delete_db on, deleting a course also deletes the timetable items that use
@@ -247,6 +295,7 @@
         press(open(list, 0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("删除成功，引用它的课表项也已一并删除！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("大学英语 李老师"), rows(list));
+        assertEquals(Arrays.asList("大学英语 李老师"), reopened(MngCourseActivity_ORMLite.class, R.id.lsv_show));
         // Items 1 and 2 used the deleted course, while item 3 did not.
         assertNull(new TimeTableItemDao(courses).query(1));
         assertNull(new TimeTableItemDao(courses).query(2));
@@ -258,6 +307,7 @@
         // the timetable empty.
         press(open(blist, 1), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("一教"), rows(blist));
+        assertEquals(Arrays.asList("一教"), reopened(MngBuildingActivity_ORMLite.class, R.id.listView1));
         assertEquals(0, new TimeTableItemDao(buildings).findAllData().size());
         SPUtil.put("cascade_delete_db", false);
         // A new lesson makes the remaining building used again, so with cascade off its delete is
@@ -266,6 +316,54 @@
         press(open(blist, 0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("删除失败：该记录正被课表引用！可在设置中开启级联删除。", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("一教"), rows(blist));
+        assertEquals(Arrays.asList("一教"), reopened(MngBuildingActivity_ORMLite.class, R.id.listView1));
+    }
+
+    @Test
+    public void cancellingTheDialogsChangesNothing() {
+        Activity courses = Robolectric.buildActivity(MngCourseActivity_ORMLite.class).setup().get();
+        ListView list = courses.findViewById(R.id.lsv_show);
+        // The add dialog's cancel sits on the left, so the negative button drops the filled course.
+        cancel(fillAdd(courses, R.id.action_add_course_item, "线性代数", "王老师"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("高等数学 张老师", "大学英语 李老师"), rows(list));
+        assertEquals(2, new CourseDao(courses).findAllData().size());
+        // The edit dialog's cancel sits in the middle, and the typed teacher is dropped.
+        cancel(fillEdit(list, 0, R.id.editText2, "孙老师"), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("高等数学 张老师", "大学英语 李老师"), rows(list));
+        // The row's dialog opens again with the stored teacher, not the text typed before.
+        assertEquals("张老师", field(open(list, 0), R.id.editText2).getText().toString());
+        assertEquals(Arrays.asList("高等数学 张老师", "大学英语 李老师"), reopened(MngCourseActivity_ORMLite.class, R.id.lsv_show));
+
+        Activity buildings = Robolectric.buildActivity(MngBuildingActivity_ORMLite.class).setup().get();
+        ListView blist = buildings.findViewById(R.id.listView1);
+        cancel(fillAdd(buildings, R.id.action_add_building_item, "三教"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(new BuildingDao(buildings).query("三教"));
+        cancel(fillEdit(blist, 1, R.id.editText1, "图书馆"), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(new BuildingDao(buildings).query("图书馆"));
+        assertNotNull(new BuildingDao(buildings).query("二教"));
+        assertEquals(Arrays.asList("一教", "二教"), rows(blist));
+
+        Activity notes = Robolectric.buildActivity(MngNoteActivity_ORMLite.class).setup().get();
+        ListView nlist = notes.findViewById(R.id.listView1);
+        // A cancelled first note leaves the list empty with its empty view shown.
+        cancel(fillAdd(notes, R.id.action_add_note_item, "交作业"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, nlist.getCount());
+        assertEquals(View.VISIBLE, nlist.getEmptyView().getVisibility());
+        assertNull(new NoteDao(notes).query("交作业"));
+        // With one note stored, cancelling its edit keeps the old text.
+        add(notes, R.id.action_add_note_item, "交作业");
+        cancel(fillEdit(nlist, 0, R.id.editText1, "带实验报告"), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("交作业"), rows(nlist));
+        assertNull(new NoteDao(notes).query("带实验报告"));
+
+        Activity keTimes = Robolectric.buildActivity(MngKeTimeActivity_ORMLite.class).setup().get();
+        ListView klist = keTimes.findViewById(R.id.lsv_show);
+        // The lesson times before the cancel are the ones expected after it, shown and stored.
+        List<String> times = rows(klist);
+        cancel(fillEdit(klist, 3, R.id.editText3, "11:45"), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(times, rows(klist));
+        assertEquals(times, reopened(MngKeTimeActivity_ORMLite.class, R.id.lsv_show));
+        assertEquals(4, new KeTimeDao(keTimes).findAllData().size());
     }
 
     /** The dialog stays open with the toast, and just the fields named shake. */
@@ -294,6 +392,13 @@
 
     /** Opens the add dialog from the menu, fills its fields and presses add. */
     private static AlertDialog add(Activity activity, int menuId, String... texts) {
+        AlertDialog dialog = fillAdd(activity, menuId, texts);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** Opens the add dialog from the menu and fills its fields, leaving the button to the caller. */
+    private static AlertDialog fillAdd(Activity activity, int menuId, String... texts) {
         // The texts fill editText1 and then editText2 in order; ids holds only two entries, so at
         // most two texts are passed.
         menu(activity, menuId);
@@ -302,16 +407,33 @@
         for (int i = 0; i < texts.length; i++) {
             field(dialog, ids[i]).setText(texts[i]);
         }
+        return dialog;
+    }
+
+    private static AlertDialog edit(ListView list, int row, int fieldId, String text) {
+        // Opens the row's dialog, replaces one field, and presses the positive button.
+        AlertDialog dialog = fillEdit(list, row, fieldId, text);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         return dialog;
     }
 
-    private static AlertDialog edit(ListView list, int row, int fieldId, String text) {
-        // Opens the row's dialog, replaces one field, and presses the positive button.
+    /** Opens the row's dialog and replaces one field, leaving the button to the caller. */
+    private static AlertDialog fillEdit(ListView list, int row, int fieldId, String text) {
         AlertDialog dialog = open(list, row);
         field(dialog, fieldId).setText(text);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /** Presses the dialog's cancel button and checks that the dialog closed. */
+    private static void cancel(AlertDialog dialog, int button) {
+        press(dialog, button);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Builds the screen afresh and reads its rows, so only what was stored can show. */
+    private static List<String> reopened(Class<? extends Activity> screen, int listId) {
+        // A new activity loads its list from the database, not from the adapter of the one before.
+        return rows(Robolectric.buildActivity(screen).setup().get().findViewById(listId));
     }
 
     private static AlertDialog open(ListView list, int row) {
